The title bar of the web view screen only gets text once the loaded page reports a title, so on a slow page the user has nothing meaningful to read, and the calling code cannot supply a heading of its own. Let callers pass an optional 'title' string extra that is displayed as soon as the screen opens, with page titles replacing it as they arrive. A boolean 'fixedTitle' extra, false by default, should keep the caller's title throughout. A page title already received should also survive the activity being recreated. Callers that pass neither extra otherwise see what they see now.

The title bar is a TextView that onCreate looks up and stores in titleView. Right after that lookup the code moves on to the navigation view, so nothing is written into the bar at that point. The text comes from onReceivedTitle, whose Runnable calls titleView.setText(title) for whatever the page reports. Until that callback fires, the bar shows only what the layout gives it, and the caller has no say in it.

That matters because the caller often knows what it is opening before the page does: a terms page, a help page, a notice. The activity already takes its address from an intent extra, so a second and third extra are the natural channel for this. The caller needs no reference to the running activity, and the platform hands the same intent back when the activity is recreated. A static field in the manner of backPressHandler would also be reachable, but it is shared by every instance and stays set until reassigned, which is wrong for a value that belongs to one screen.

Two behaviours are reasonable once a caller supplies a title. It can be a placeholder that gives way to the page's own title, or a heading that must not change while the user follows links. I make the placeholder the default, because it stays closest to the present rule that page titles win, and let 'fixedTitle' select the other. Both names become public constants, since callers have to use them, and the string values are the contract for anyone who builds the intent by hand.

The fixed option only makes sense with a title to fix. If someone passes 'fixedTitle' as true and forgets 'title', honouring the flag literally would leave the bar without any text for the life of the screen. So the flag takes effect only when the caller's title is non-null, and otherwise page titles show as usual. An empty string is a different case: it is a value the caller chose, and together with the flag it gives a deliberately blank bar.

Recreation needs attention because the new placeholder would make it look worse. Suppose the bar has moved on from the caller's text to the page's title and the device is rotated. Reading only the intent in the new instance would put the caller's text back, and the bar would step backwards until the page reported again, if it does. I therefore remember the last page title, write it out in onSaveInstanceState, and prefer it over the caller's title when the activity starts with saved state. This also helps callers that pass no title at all, whose received page title now comes back straight away.

Take an intent with 'title' set to "Help" and a page that reports "Frequently asked questions". Under the present lines the extra is ignored, the bar has no caller text at opening, and it then becomes "Frequently asked questions". With the new lines it reads "Help" from onCreate and changes to "Frequently asked questions" when the callback runs. After a recreation it starts at "Frequently asked questions", not "Help".

With the same intent plus 'fixedTitle' set to true, the bar reads "Help" at opening, the Runnable returns before touching anything, and it still reads "Help" afterwards. No page title is remembered in that mode, so the saved value is null and a recreated instance falls back to the caller's "Help" again. That lets the choice of starting text remain a single preference, page title first and caller title second, without consulting the flag there.

The remembered title is assigned inside the Runnable and not in onReceivedTitle itself. The existing code posts to the UI thread so that the view is touched only there, and onCreate and onSaveInstanceState run on that thread too, so the new field and the flag need no synchronisation. A null page title is still passed to setText as it is today; it also clears the remembered value, so a later recreation uses the caller's title if there is one.

For compatibility, an intent without the new extras gives a null caller title and a false flag, so the starting text is left alone on a first launch and every reported title is shown. One visible difference remains for anybody who already happens to send a 'title' extra: it has no effect now and will start to appear. The existing tests build the activity through Robolectric with an intent and drive it from there, and that keeps working because neither extra is required.

Tests should pin down the caller's title being present straight after setup, a reported title replacing it by default, and the same report being ignored when the title is fixed. They should also cover the flag without a title, where page titles must still show, and a recreation after a page title has arrived, where that title and not the caller's must be in the bar. Since the update goes through runOnUiThread, a test that reports a title from another thread has to let the main looper run before checking the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an InAppWebViewFragment, taking the address from the 'url' extra and
- * showing page titles in its own title bar. The back key goes first to the fragment, then to the
- * shared static BackPressHandler, then to the default behaviour, while the navigation button
- * consults only the static handler.
+ * showing page titles in its own title bar. An optional 'title' extra fills that bar until a page
+ * title arrives, or for good when the 'fixedTitle' extra is true. The back key goes first to the
+ * fragment, then to the shared static BackPressHandler, then to the default behaviour, while the
+ * navigation button consults only the static handler.
  */
 package com.peldatia.android.commons.webview.activity;
 
@@ -26,12 +27,26 @@
  */
 public class SimpleWebViewActivity extends AppCompatActivity implements PageEventListener {
     /**
+     * Optional String extra: the title shown from the start, until a page reports its own.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra, false by default: when true, page titles never replace the one given
+     * in {@link #EXTRA_TITLE}. It has no effect without that extra.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /**
      * Static and shared by every instance; null means no extra back handling, and the value stays
      * until some code assigns another.
      */
     public static BackPressHandler backPressHandler;
     InAppWebViewFragment fragment;
     TextView titleView;
+    private boolean titleFixed;
+    // Last title reported by a page; stays null while the caller's title is fixed.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
             getWindow().setStatusBarColor(ResourceUtil.getColor(AppResources.ResourceIds.webview_background));
         }
         titleView = findViewById(AppResources.ViewIds.title);
+        showInitialTitle(savedInstanceState);
 
         View navLayout = findViewById(AppResources.ViewIds.navigation);
         navLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +102,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Fills the title bar before any page has reported a title. A page title kept from before a
+     * recreate wins over the caller's title, so the bar does not step back to the older text.
+     */
+    private void showInitialTitle(Bundle savedInstanceState) {
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Without a caller title there is nothing to fix, so page titles are shown as usual.
+        titleFixed = callerTitle != null && getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        String initialTitle = pageTitle != null ? pageTitle : callerTitle;
+        if (initialTitle != null && titleView != null) {
+            titleView.setText(initialTitle);
+        }
+    }
+
+    @Override
     public void onReceivedTitle(WebView view, final String title) {
         // Posted to the UI thread so the TextView is only touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (titleFixed) {
+                    return;
+                }
+                pageTitle = title;
                 if(titleView != null){
                     titleView.setText(title);
                 }
